Category lines can only ever add options. Once a category has been given EXC, SIMPLE, NOTRIM, VOL, RLE or PACK, selecting it again can never take that option away, because every option is only ever switched on. Worse, writing something like "-VOL" actually switches VOL on, since options are found by plain substring search. Scripts need a way to switch a single option off on an existing category, written as the option name with a leading '-'. Every line that works today should keep its current meaning.

Today the option parameter, params[1], is searched with indexOf for each keyword in turn. RLE replaces m_rleSettings with a fresh object and reads up to three numbers from params[2] onwards. EXC sets bit 1 of m_flags, but only in the branch taken when RLE is absent. SIMPLE, NOTRIM and VOL set bits 2, 8 and 4, and PACK copies params[2] into m_packName. Nothing ever clears a bit or resets a field. Categories are looked up by name in m_categories and reused, so anything a category picks up stays with it for the rest of the script.

I want a negated form with a leading '-'. A "NO" prefix is the obvious alternative, but it collides with the existing NOTRIM keyword: "NOTRIM" already means flag 8, not "TRIM switched off". A dash prefix cannot be confused with any current keyword. Because matching is by substring, "-SIMPLE" also contains "SIMPLE". So the check has to look at the character just before each occurrence, not only at whether one exists.

I plan a small static helper that walks every occurrence of a key in the option string. It returns 1 as soon as it finds an occurrence not preceded by '-', returns -1 if every occurrence is negated, and returns 0 if the key never appears. Letting a plain occurrence win keeps substring matching intact for every positive case. "RLE SIMPLE", "RLE+SIMPLE" and even "RLESIMPLE" still behave exactly as now. None of the six keywords is a substring of another, so one key's negation cannot be mistaken for another key.

The RLE branch keeps its current body and now runs when the state is 1. The else branch still handles EXC, so EXC is still only considered when RLE is not being switched on. With "-RLE" it now reaches that branch, which is reasonable because RLE is being removed. To reset m_rleSettings and m_packName I don't want to guess their defaults. Instead I read them from a freshly built category, new c_Category().m_Category_new(). That is probably null for m_rleSettings, but this way it matches whatever a newly registered category gets. The flag negations clear the bit with &= ~bit. The PACK positive case keeps its requirement that params has at least three entries. The comment above the option parsing and the file header comment both need to mention the dash form.

Take two lines for the same category, "grp,SIMPLE VOL" and then "grp,-VOL". Under the present code the second line finds "VOL" at index 1 and ORs in 4 again, so m_flags stays 6. With the new lines, VOL's state is -1 and m_flags becomes 2. A second case is "grp,-RLE,16". Today indexOf("RLE") is 1, so it builds new RLE settings with a palette size of 16. Now it resets m_rleSettings to the default, and then checks EXC, which is absent.

Because PUSHCAT: falls through to the same selection and option code, negated options work there too, and POPCAT: is untouched. Language copies m_currentcat.m_packName into m_got_pack, so "-PACK" changes what it picks up from then on. That is the intended visible effect. The only lines whose meaning changes are ones that contain a dash directly before a keyword and no plain occurrence of it. Those lines were almost certainly mistakes before.

Some edge cases. "VOL -VOL" counts as VOL on, because the plain occurrence wins. A dash that is not directly before the keyword, as in "- VOL", is not a negation. I also assume that building a throwaway c_Category has no side effects beyond initialising its fields. That still has to be checked in the category constructor, but it looks like a plain initialiser everywhere it is used here.

A test should pin down several things. Each keyword's dash form clears only its own bit or field on a previously configured category. "RLE SIMPLE" and "SIMPLE NOTRIM VOL" still give the same flags and settings as before. "PACK" with a third parameter still sets the pack name from params[2], and "-PACK" brings it back to a new category's value. "-RLE EXC" ends with no RLE settings and bit 1 set. POPCAT: still restores the saved category without reading options.

@@ -2,7 +2,8 @@
  * Selects the category that later lines belong to, keyed by the first comma-separated parameter
  * and created and registered on first use, then reads options from the second parameter. PUSHCAT:
  * saves the current category on the stack before selecting, and POPCAT: restores the saved one and
- * reads nothing else.
+ * reads nothing else. An option written with a leading '-' (such as "-VOL") is switched off on the
+ * selected category instead of on.
  */
 package uk.seltedor.freestory;
 
@@ -33,9 +34,11 @@
 			
 			if(bb_std_lang.length(params)>=1+1){
 				// Options are found by substring search in params[1], so one parameter such as
-				// "RLE SIMPLE" sets several of them. EXC is checked only when RLE is absent.
-				int index = params[1].indexOf("RLE");
-		    	if(index!=-1)
+				// "RLE SIMPLE" sets several of them. A leading '-' (as in "-VOL") switches an option
+				// off again, so a category selected earlier can drop what an older line gave it.
+				// EXC is checked only when RLE is not being switched on.
+				int rle = m_OptionState(params[1],"RLE");
+		    	if(rle==1)
 		    	{
 		    		m_currentcat.m_rleSettings = new c_RLESettings().m_RLESettings_new();
 		    		if(bb_std_lang.length(params)>=2+1){
@@ -48,26 +51,54 @@
 		    	}
 	    		else
 				{
-					index = params[1].indexOf("EXC");
-			    	if(index!=(-1))
+					if(rle==-1)
+						m_currentcat.m_rleSettings = new c_Category().m_Category_new().m_rleSettings;
+					int exc = m_OptionState(params[1],"EXC");
+			    	if(exc==1)
 			    		m_currentcat.m_flags|=1;
+			    	else if(exc==-1)
+			    		m_currentcat.m_flags&=~1;
 				}
 			    	
-			    	index = params[1].indexOf("SIMPLE");
-			    	if(index!=(-1))
+			    	int state = m_OptionState(params[1],"SIMPLE");
+			    	if(state==1)
 			    		m_currentcat.m_flags|=2;
-			    	index = params[1].indexOf("NOTRIM");
-			    	if(index!=(-1))
+			    	else if(state==-1)
+			    		m_currentcat.m_flags&=~2;
+			    	state = m_OptionState(params[1],"NOTRIM");
+			    	if(state==1)
 			    		m_currentcat.m_flags|=8;
-			    	index = params[1].indexOf("VOL");
-			    	if(index!=(-1))
+			    	else if(state==-1)
+			    		m_currentcat.m_flags&=~8;
+			    	state = m_OptionState(params[1],"VOL");
+			    	if(state==1)
 			    		m_currentcat.m_flags|=4;
-			    	index = params[1].indexOf("PACK");
-			    	if(index!=(-1) && bb_std_lang.length(params)>=2+1)
+			    	else if(state==-1)
+			    		m_currentcat.m_flags&=~4;
+			    	state = m_OptionState(params[1],"PACK");
+			    	if(state==1 && bb_std_lang.length(params)>=2+1)
 			    		m_currentcat.m_packName = params[2];
+			    	else if(state==-1)
+			    		m_currentcat.m_packName = new c_Category().m_Category_new().m_packName;
 			}
 		}
 		return 0;
 	}
+	
+	// Reports how an option keyword appears in an option parameter: 1 when it occurs without a
+	// leading '-', -1 when it occurs only as "-KEY", 0 when it does not occur at all. A plain
+	// occurrence wins over a negated one, so lines that worked before keep their meaning.
+	static int m_OptionState(String options, String key){
+		int state = 0;
+		int index = options.indexOf(key);
+		while(index!=-1){
+			if(index>0 && options.charAt(index-1)=='-')
+				state = -1;
+			else
+				return 1;
+			index = options.indexOf(key, index+key.length());
+		}
+		return state;
+	}
 
 }
